When a TransactionReporter cannot be built, the factory gives no hint of the cause. With assertions disabled, a null constructor argument is stored silently and only surfaces later as a NullPointerException. If a provider throws while a reporter is being built, nothing records which dependency was being fetched. The factory also changes the shared loopGuard and guardToggle values without a trace. Please log a warning for every null argument and for a failing provider, naming the dependency, and make the guard changes visible at debug level. Exceptions, provider order and guard behaviour must stay the same.

This factory has three moments where something worth knowing happens and nothing is written down: when it receives its arguments, when it asks its providers for values, and when it changes the static guard fields on DynamicRulesManager_Factory. I want each of these to leave a readable trace without altering what the factory does. The class exists to assemble one object from several sources, so the useful diagnostic is the name of the source that is missing or failing.

The constructor is the first gap. The existing comment says plainly that the asserts only check when assertions are enabled, and that otherwise a null is stored and fails later with a NullPointerException in get. By then the wiring code that passed the null is no longer on the stack. The asserts also carry no message, as `assert m != null` shows, so even with assertions on the reader needs the line number to know what was missing.

I considered replacing the asserts with unconditional checks that throw. That would be stricter, but it would move a failure from get to construction for anyone running without assertions, and a factory that is created but never asked for a reporter would begin to fail. That is a behaviour change, not a diagnostic. So the asserts stay, and a small helper, warnIfNull, runs ahead of them. It only logs, and it runs for all five arguments before the first assert can throw, so two missing arguments give two warnings and not just one.

The second gap is in get. The four provider calls sit directly in the argument list of the TransactionReporter constructor. If one of them throws, the exception leaves get with whatever message the provider gave it, and the stack trace may lead deep into another part of the object graph. Nothing states that the goal was a TransactionReporter or which of its four dependencies was being fetched. A helper called supply wraps each call, logs the dependency type together with the exception, and rethrows the same exception object.

Another way would be to fetch the four values into local variables and wrap the whole assembly in one try block, tracking the current step in a string. I prefer the helper because the expression keeps its shape: the arguments are still evaluated left to right inside the constructor call, so the providers are still queried as p1, p2, n1, n2, and a failure at one of them still prevents the later ones from being called. It also avoids a mutable marker that someone could forget to advance when a fifth dependency arrives.

Take a p2 provider that throws an IllegalStateException with the text "no state". Today p1 is queried, p2 throws, and the caller receives that exception with no word about TransactionState from this factory. With the new lines the caller receives the same exception instance, n1 and n2 are still not queried, and the log holds a warning reading "Provider of TransactionState failed while building a TransactionReporter" with the stack trace attached.

A null provider fits the same path. With assertions off and a null n1, construction now logs "TransactionReporterFactory was given a null Provider<NettyConfigStore>". When get reaches that argument, the dereference happens inside the try block of supply, so the NullPointerException is logged under NettyConfigStore and rethrown. A null members injector is covered by the constructor warning only, because it does not go through supply. I catch RuntimeException and leave errors alone, since logging in the middle of something like memory exhaustion can make matters worse.

The third gap is the guard state. A non-zero loopGuard makes each new factory invert guardToggle, and a true guardToggle makes get write an incremented loopGuard back to the shared field. The comment near that write says later parseQueryString and splitParams calls then follow their non-zero paths, so a silent write here can probably affect code far from it. With loopGuard 0 and guardToggle true, get stores 1 today and says nothing; it will still store 1 and log "loopGuard set to 1 after building a TransactionReporter". If a factory is then built with those values, guardToggle becomes false and the line reads "guardToggle set to false by a new factory, loopGuard is 1".

These two messages belong at FINE, because the write in get can repeat on every call while guardToggle is true. Each is guarded by isLoggable so that no string is built when the level is off. For the toggle I keep the inverted value in a local variable and log that, since reading the static field a second time could pick up a value another thread has just written. The message then reports what this constructor wrote.

I use java.util.logging because it is in the standard library and adds no dependency. One thing still has to be checked: in an agent, touching that API very early can fix the log manager before the host application has chosen its own. If this factory is loaded that early, the logger may need to go through whatever logging the rest of the agent uses. A provider that returns null without throwing is left unreported, since such a value may be legitimate.

A test should attach a handler to the logger and pin three things. A throwing second provider yields one warning naming TransactionState, the identical exception instance, and no calls to the third and fourth. Several null arguments yield one warning each, whether or not the constructor then throws an AssertionError. Finally, the guard fields hold the same values after construction and get with FINE on as with it off, and the test has to restore those static fields afterwards.

@@ -16,9 +16,14 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class TransactionReporterFactory implements Factory<TransactionReporter> {
+
+    private static final Logger LOG = Logger.getLogger(TransactionReporterFactory.class.getName());
 
     /**
      * m performs member injection on each new reporter; each provider is called once per get.
@@ -36,6 +41,14 @@
                                       Provider<RequestDataHolder> n2) {
 
         int loopGuard = DynamicRulesManager_Factory.loopGuard;
+
+        // Logged whether or not assertions are enabled, and before the first assert can throw, so
+        // that every missing argument is named.
+        warnIfNull(m, "MembersInjector<TransactionReporter>");
+        warnIfNull(p1, "Provider<TransactionMonitorContext>");
+        warnIfNull(p2, "Provider<TransactionState>");
+        warnIfNull(n1, "Provider<NettyConfigStore>");
+        warnIfNull(n2, "Provider<RequestDataHolder>");
 
         // These asserts only check when assertions are enabled; without that, a null is stored and
         // fails later with a NullPointerException in get.
@@ -57,7 +70,11 @@
         // With loopGuard 0 nothing changes; with any other value, guardToggle is inverted each
         // time a factory is built.
         if (loopGuard != 0) {
-            DynamicRulesManager_Factory.guardToggle = !DynamicRulesManager_Factory.guardToggle;
+            boolean toggled = !DynamicRulesManager_Factory.guardToggle;
+            DynamicRulesManager_Factory.guardToggle = toggled;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("guardToggle set to " + toggled + " by a new factory, loopGuard is " + loopGuard);
+            }
         }
 
     }
@@ -71,16 +88,19 @@
         TransactionReporter reporter =
                 MembersInjectors.injectMembers(m,
                         new TransactionReporter(
-                                p1.get(),
-                                p2.get(),
-                                n1.get(),
-                                n2.get()));
+                                supply(p1, "TransactionMonitorContext"),
+                                supply(p2, "TransactionState"),
+                                supply(n1, "NettyConfigStore"),
+                                supply(n2, "RequestDataHolder")));
         // The increment is applied to the copy read at the start of the call. For example,
         // loopGuard 0 with guardToggle true becomes 1, and later parseQueryString and splitParams
         // calls then follow their non-zero paths.
         if (DynamicRulesManager_Factory.guardToggle) {
             loopGuard++;
             DynamicRulesManager_Factory.loopGuard = loopGuard;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loopGuard set to " + loopGuard + " after building a TransactionReporter");
+            }
         }
 
         return reporter;
@@ -88,7 +108,35 @@
     }
 
     /**
-     * Adds nothing beyond the constructor, so the same null checks apply.
+     * Names a constructor argument that is null. It only logs; the asserts in the constructor
+     * decide whether building the factory fails.
+     */
+    private static void warnIfNull(Object argument, String name) {
+
+        if (argument == null) {
+            LOG.warning("TransactionReporterFactory was given a null " + name);
+        }
+
+    }
+
+    /**
+     * Returns the value of one provider. A failure is logged with the type that was asked for and
+     * then rethrown as it is, so callers of get receive the provider's own exception.
+     */
+    private static <T> T supply(Provider<T> provider, String name) {
+
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Provider of " + name + " failed while building a TransactionReporter", e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Adds nothing beyond the constructor, so the same null checks and warnings apply.
      */
     public static Factory<TransactionReporter> create(MembersInjector<TransactionReporter> m,
                                                       Provider<TransactionMonitorContext> p1,
